On the permission selection screen, every level looks equally available, even when the current user may not grant it. Only a tap reveals the refusal, through an error toast, so the user has to find the usable levels by trial. Levels that the user may not switch the member to should look faded from the start and after each change of selection. The currently selected level should always look normal, and tapping a faded level should still show the toast. All four rows should follow one shared treatment instead of a separate copy each. Everything else stays as it is.

The screen already knows which levels the current user may grant, but it works this out too late. The rule sits inside onItemClick, where a local called state is computed from mParam.allowModifyMemberAuth and only a value of zero or more lets the change through. Nothing else uses that answer. The code that draws the rows sets a name, a visibility, a divider and a checkmark, and none of those depends on whether the level can be chosen.

The result is easy to follow with one input. Take choicePermission holding 1 and 2, permission equal to 1, and allowModifyMemberAuth equal to AllowModifyMemberAuth.NONE. Today updateItem checks the first row and leaves the second without an icon, which is also how a perfectly available level looks. A tap on the second row reaches the else branch of the when, state becomes -1, and the user gets the permission_mgr_select_permission_noauth toast. No row was ever usable, and the screen gave no hint of it.

So the rule has to be available to both the click path and the drawing path. I move it into a private method, canSelectPermission, which takes a position and returns a Boolean. Writing the same when a second time for drawing would be quicker, but the two copies could drift apart, and a row that looks available and then refuses is exactly the problem I am solving. With one method, the fading and the refusal cannot disagree for the same Param.

The translation to a Boolean has to keep the meaning exactly. AllowModifyMemberAuth.ANY gave 1, which passed the test, so it becomes true. The else branch gave -1, so it becomes false. ONLY_ADDED_BY_OPERATOR keeps its choice between compareDocPermission for type 0 and compareFilePermission for any other type, and the result is still tested with >= 0. In particular, an equal comparison of 0 continues to count as allowed.

Drawing is where the four hand-written copies get in the way. initView has a separate block for each row, and updateItem has four clearing calls and a when with four branches. Adding the fading in that style would mean four more conditional calls, each with its own index to get right. I therefore put the four row ids into one array, ITEM_VIEW_IDS, whose index is the position in the Param arrays, and let the click listeners, the row setup and updateItem all iterate over it.

The fading belongs in updateItem rather than in initView, because it depends on the selection. The selected row must look normal even when the user could not grant that level, since it states what the member has now. Once the user moves away from such a level, its row should fade, because tapping it again would be refused. updateItem is the method that moves the checkmark, so it is also the right place to settle this.

A second input shows that case. Suppose choicePermission holds 1, 2 and 3, permission is 3, the mode is ONLY_ADDED_BY_OPERATOR, and the comparison is negative for 3 but not for 1 or 2. Under the new code all three rows start at full opacity, because the third is selected and the other two are allowed. When mParam.permission becomes 2 and updateItem runs, the checkmark moves to the second row and the third drops to ITEM_ALPHA_REFUSED. Today the third row would only lose its checkmark.

For the look itself I use the view's alpha, 1f for normal and 0.4f for refused. Disabling the rows would be the more obvious signal, but a disabled view does not deliver clicks, so the toast that explains the refusal would never appear. Hiding refused levels is worse still, because the user would no longer learn that they exist. The faded rows keep their click listener, and onItemClick remains the place that refuses the change.

Finding the selected row becomes an indexOf on choicePermission. The present when checks positions in order and takes the first match, and indexOf does the same when two positions hold an equal value. When nothing matches it returns -1, so no row gets the checked icon and the tip text is not touched, just as today. The tip is only set when the index is within ITEM_VIEW_IDS, so a match at a fifth position is ignored, which is also what the four branches do now.

The size of choicePermission needs care in both loops. The setup loop stops at the smaller of choicePermission.size and ITEM_VIEW_IDS.size, so with two choices only the first two rows become visible, and with an empty array none do. updateItem visits all four rows, because today it clears all four icons, and it therefore has to test the position against choicePermission.size before calling canSelectPermission. Without that test, a Param with two choices in ONLY_ADDED_BY_OPERATOR mode would throw on index 2.

The bottom divider has one irregularity that I keep on purpose. Today the last visible row gets showBottomDivider(true) when there are one, two or three choices, but with four choices nothing makes that call. The layout may well draw that line itself, which would have to be checked there, and it has nothing to do with fading. The loop therefore skips the call for the last entry of ITEM_VIEW_IDS and says so in a comment.

The comparisons now run whenever the rows are refreshed, instead of once per tap. compareDocPermission and compareFilePermission are called with two plain level values, so they are probably pure functions and cheap, and at most four calls per refresh is nothing to worry about. It still has to be checked that neither has a side effect, because a screen that merely opens now calls them too.

Nothing changes for the code that opens this screen. The member and management screens build a Param, launch through obtainIntent and read the Param back from the result, and the fields and signatures they use are not involved. The only thing they could notice is what the user sees. The new array and the two alpha constants are private to the companion object.

Tests should pin the agreement between look and behaviour. For ANY every visible row has full opacity, for NONE only the selected one does, and in ONLY_ADDED_BY_OPERATOR mode the faded rows are the unselected ones whose comparison is negative, once with type 0 and once with another type. A tap on a faded row should leave mParam.permission alone and show the toast. Params with zero, two and four choices should cover visibility and dividers, and a permission absent from choicePermission should leave every row without a checkmark.

@@ -56,6 +56,15 @@
          * two-argument overload therefore have no callback.
          */
         private const val EXTRA_KEY_INTENT_DATA_CALLBACK = "extra_key_intent_data_callback"
+
+        /**
+         * The permission rows in display order. A row's index is its position in the Param arrays.
+         */
+        private val ITEM_VIEW_IDS = intArrayOf(R.id.permission_setting_0, R.id.permission_setting_1,
+                R.id.permission_setting_2, R.id.permission_setting_3)
+
+        private const val ITEM_ALPHA_NORMAL = 1f
+        private const val ITEM_ALPHA_REFUSED = 0.4f
 
         const val SELECTED_PERMISSION_REQUEST = 0x10
         /**
@@ -166,21 +175,7 @@
             return
         }
 
-        // A non-negative state means the change is allowed. ANY always yields 1.
-        // ONLY_ADDED_BY_OPERATOR takes the sign from comparing selfAuth with the chosen value,
-        // using the document or file comparison according to type. Every other mode yields -1 and
-        // is refused.
-        val state = when (mParam.allowModifyMemberAuth) {
-            AllowModifyMemberAuth.ANY -> 1 // 权限可以随意修改
-            AllowModifyMemberAuth.ONLY_ADDED_BY_OPERATOR -> { // 自己添加, 可以调整到权限比自己小的
-                if (mParam.type == 0)
-                    TcntDocPermissionMgrActivity.compareDocPermission(mParam.selfAuth, mParam.choicePermission[pos])
-                else
-                    TcntDocPermissionMgrActivity.compareFilePermission(mParam.selfAuth, mParam.choicePermission[pos])
-            }
-            else -> -1
-        }
-        if (state >= 0) {
+        if (canSelectPermission(pos)) {
             // Tapping the item that is already selected does nothing.
             if (mParam.permission != mParam.choicePermission[pos]) {
                 // 转让管理员
@@ -205,7 +200,8 @@
                 }
             }
         } else {
-            // A refused change leaves mParam untouched and only shows an error toast.
+            // A refused change leaves mParam untouched and only shows an error toast. Unless it is
+            // the selected one, the row is already faded, and the toast explains why.
             ToastUtil.showImageToast(getString(R.string.permission_mgr_select_permission_noauth), R.drawable.tcnt_doc_error)
         }
     }
@@ -215,11 +211,10 @@
 
         initTopBar()
 
-        // Each item view maps to a fixed position in the Param arrays.
-        findViewById<CommonItemView>(R.id.permission_setting_0).setOnClickListener { onItemClick(0) }
-        findViewById<CommonItemView>(R.id.permission_setting_1).setOnClickListener { onItemClick(1) }
-        findViewById<CommonItemView>(R.id.permission_setting_2).setOnClickListener { onItemClick(2) }
-        findViewById<CommonItemView>(R.id.permission_setting_3).setOnClickListener { onItemClick(3) }
+        // Faded rows stay clickable too, so that a tap on one still shows the refusal toast.
+        ITEM_VIEW_IDS.forEachIndexed { pos, viewId ->
+            findViewById<CommonItemView>(viewId).setOnClickListener { onItemClick(pos) }
+        }
         // Removal asks for confirmation, then sets removeAction and leaves. The permission value
         // is sent back unchanged.
         findViewById<CommonItemView>(R.id.permission_setting_remove).setOnClickListener {
@@ -239,36 +234,14 @@
         // Items are revealed in order, and the last visible one draws the bottom divider. For
         // example, with three choices items 0 to 2 appear and item 2 gets the divider. Item 3
         // never gets a divider call.
-        if (mParam.choicePermission.isNotEmpty()) {
-            findViewById<CommonItemView>(R.id.permission_setting_0).setContentInfo(WwUtil.getString(mParam.choicePermissionNameResId[0]))
-            findViewById<CommonItemView>(R.id.permission_setting_0).visibility = View.VISIBLE
-
-            if (mParam.choicePermission.size == 1) {
-                findViewById<CommonItemView>(R.id.permission_setting_0).showBottomDivider(true)
+        for (pos in 0 until minOf(mParam.choicePermission.size, ITEM_VIEW_IDS.size)) {
+            val itemView = findViewById<CommonItemView>(ITEM_VIEW_IDS[pos])
+            itemView.setContentInfo(WwUtil.getString(mParam.choicePermissionNameResId[pos]))
+            itemView.visibility = View.VISIBLE
+
+            if (pos == mParam.choicePermission.lastIndex && pos < ITEM_VIEW_IDS.lastIndex) {
+                itemView.showBottomDivider(true)
             }
-        }
-
-        if (mParam.choicePermission.size > 1) {
-            findViewById<CommonItemView>(R.id.permission_setting_1).setContentInfo(WwUtil.getString(mParam.choicePermissionNameResId[1]))
-            findViewById<CommonItemView>(R.id.permission_setting_1).visibility = View.VISIBLE
-
-            if (mParam.choicePermission.size == 2) {
-                findViewById<CommonItemView>(R.id.permission_setting_1).showBottomDivider(true)
-            }
-        }
-
-        if (mParam.choicePermission.size > 2) {
-            findViewById<CommonItemView>(R.id.permission_setting_2).setContentInfo(WwUtil.getString(mParam.choicePermissionNameResId[2]))
-            findViewById<CommonItemView>(R.id.permission_setting_2).visibility = View.VISIBLE
-
-            if (mParam.choicePermission.size == 3) {
-                findViewById<CommonItemView>(R.id.permission_setting_2).showBottomDivider(true)
-            }
-        }
-
-        if (mParam.choicePermission.size > 3) {
-            findViewById<CommonItemView>(R.id.permission_setting_3).setContentInfo(WwUtil.getString(mParam.choicePermissionNameResId[3]))
-            findViewById<CommonItemView>(R.id.permission_setting_3).visibility = View.VISIBLE
         }
 
         // The remove row is shown only when Param allows removal.
@@ -279,6 +252,26 @@
 
         // Sets the enter animation; the finish override plays the matching exit animation.
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.persistent)
+    }
+
+    /**
+     * Tells whether the current user may switch the member to the level at pos, which must be a
+     * valid index of choicePermission. ANY allows every level. ONLY_ADDED_BY_OPERATOR compares
+     * selfAuth with the level, using the document or file comparison according to type. Every
+     * other mode refuses.
+     */
+    private fun canSelectPermission(pos: Int): Boolean {
+        return when (mParam.allowModifyMemberAuth) {
+            AllowModifyMemberAuth.ANY -> true // 权限可以随意修改
+            AllowModifyMemberAuth.ONLY_ADDED_BY_OPERATOR -> { // 自己添加, 可以调整到权限比自己小的
+                val state = if (mParam.type == 0)
+                    TcntDocPermissionMgrActivity.compareDocPermission(mParam.selfAuth, mParam.choicePermission[pos])
+                else
+                    TcntDocPermissionMgrActivity.compareFilePermission(mParam.selfAuth, mParam.choicePermission[pos])
+                state >= 0
+            }
+            else -> false
+        }
     }
 
     private fun initTopBar() {
@@ -288,34 +281,25 @@
     }
 
     /**
-     * Clears all four checkmarks, then checks the first position whose value equals
-     * mParam.permission and shows that position's tip. If two positions hold the same value, the
-     * earlier one wins. If none match, no item is checked and the tip text keeps its previous
-     * content.
+     * Checks the first position whose value equals mParam.permission, clears the other checkmarks
+     * and shows the checked position's tip. If none match, no item is checked and the tip text
+     * keeps its previous content. Levels that the user may not choose are faded, except the
+     * selected one.
      */
     private fun updateItem() {
-        findViewById<CommonItemView>(R.id.permission_setting_0).setRightIconResource(0)
-        findViewById<CommonItemView>(R.id.permission_setting_1).setRightIconResource(0)
-        findViewById<CommonItemView>(R.id.permission_setting_2).setRightIconResource(0)
-        findViewById<CommonItemView>(R.id.permission_setting_3).setRightIconResource(0)
-
-        when {
-            mParam.choicePermission.isNotEmpty() && mParam.permission == mParam.choicePermission[0] -> {
-                findViewById<CommonItemView>(R.id.permission_setting_0).setRightIconResource(R.drawable.common_simple_checked)
-                findViewById<ConfigurableTextView>(R.id.permission_setting_tips).text = WwUtil.getString(mParam.choicePermissionTipResId[0])
-            }
-            mParam.choicePermission.size > 1 && mParam.permission == mParam.choicePermission[1] -> {
-                findViewById<CommonItemView>(R.id.permission_setting_1).setRightIconResource(R.drawable.common_simple_checked)
-                findViewById<ConfigurableTextView>(R.id.permission_setting_tips).text = WwUtil.getString(mParam.choicePermissionTipResId[1])
-            }
-            mParam.choicePermission.size > 2 && mParam.permission == mParam.choicePermission[2] -> {
-                findViewById<CommonItemView>(R.id.permission_setting_2).setRightIconResource(R.drawable.common_simple_checked)
-                findViewById<ConfigurableTextView>(R.id.permission_setting_tips).text = WwUtil.getString(mParam.choicePermissionTipResId[2])
-            }
-            mParam.choicePermission.size > 3 && mParam.permission == mParam.choicePermission[3] -> {
-                findViewById<CommonItemView>(R.id.permission_setting_3).setRightIconResource(R.drawable.common_simple_checked)
-                findViewById<ConfigurableTextView>(R.id.permission_setting_tips).text = WwUtil.getString(mParam.choicePermissionTipResId[3])
-            }
+        val selectedPos = mParam.choicePermission.indexOf(mParam.permission)
+
+        ITEM_VIEW_IDS.forEachIndexed { pos, viewId ->
+            val itemView = findViewById<CommonItemView>(viewId)
+            itemView.setRightIconResource(if (pos == selectedPos) R.drawable.common_simple_checked else 0)
+
+            // Rows without a configured choice are hidden and have no level to check.
+            val refused = pos < mParam.choicePermission.size && pos != selectedPos && !canSelectPermission(pos)
+            itemView.alpha = if (refused) ITEM_ALPHA_REFUSED else ITEM_ALPHA_NORMAL
+        }
+
+        if (selectedPos in ITEM_VIEW_IDS.indices) {
+            findViewById<ConfigurableTextView>(R.id.permission_setting_tips).text = WwUtil.getString(mParam.choicePermissionTipResId[selectedPos])
         }
 
         // This only ever makes the tip visible. Calling updateItem again never hides it.
